The table layout preference page spells each of its four preference keys out by hand three times: once when loading the check boxes, once when saving them, and once when firing the change event. A typo or partial rename in any one spot would silently break the link between what is shown and what is stored. Each key should be defined once and shared by every read, write and event, with stored values and events unchanged.

The page keeps four boolean preferences in the shared `AMPreferenceStore`. The literals "save.table.visible.columns", "save.table.column.widths", "save.table.column.order" and "save.table.sort.column" each appear four times. `createPageContents` uses them to initialise the boxes. `performOk` uses them to read the old value, write the new one, and name the property change event. That makes sixteen hand-typed copies of four strings, and the class header already admits the cost: a renamed key must change in every place.

The risk is concrete. Suppose "save.table.column.widths" were mistyped as "save.table.column.width" in `createPageContents` only. A stored true would then be read back as the store's default. Saving would still write the box's value under the correct key. The box would show unticked every time the dialog opened, and the first OK would overwrite the user's real setting with false. Nothing in the compiler would notice.

I will give each key its own private static final String next to `DESC`, named after what it stores, and use those names everywhere the literals appear now.

I considered two bigger refactors. A helper could bundle reading, writing and firing per key. Parallel arrays of keys and buttons could drive a loop. Both reshape `performOk`, and that method relies on a deliberate ordering: all four old values are read first, then all four keys are set, and only then are the four events fired. That ordering lets a listener on one key see the new values of the other three. A per-key helper would interleave setting and firing and quietly break that guarantee. Arrays would hide which button maps to which key and scatter a fixed relationship across indices. Plain constants remove the duplication without touching control flow or event order.

The string values stay identical, so what is already stored keeps loading. For example, with widths stored as true, the box opens ticked before and after the change. Unticking it and pressing OK still stores false under "save.table.column.widths" and fires an event with old true and new false. The constants are private, and nothing outside the class refers to these literals through the page. The only outside use of the class is `UserPreferenceDialog` constructing it with no arguments, which is unaffected. `restoreDefaults` only touches the buttons and then calls `performOk`, so it needs no change.

The header comment about renaming keys in every place becomes false and has to be corrected. A test should pin down three things: each box loads from its key, OK writes each box back to that same key, and one event per key is fired carrying the old and new values.

@@ -3,8 +3,8 @@
  * column order and sort column) as four check boxes backed by boolean keys in the shared
  * AMPreferenceStore. createPageContents builds the boxes and loads each one from its key.
  * performOk writes the boxes back and fires one property change per key. restoreDefaults ticks all
- * four boxes and saves them through performOk. The same four key strings are used for reading and
- * writing, so a renamed key must change in every place.
+ * four boxes and saves them through performOk. Each key string is held in one constant that is used
+ * for reading, writing and the change event alike, so a renamed key changes in one place only.
  */
 package com.dornenor.audit.utilities.acc.dialogs.prefs;
 
@@ -25,6 +25,11 @@
  */
 public class TableLayoutPreferencePage extends AbstractBasePropertyPage {
     private static final String DESC = MessageCatalog.getMsg("UserPrefsTableLayoutPage.Desc");
+
+    private static final String VISIBLE_COLUMNS_KEY = "save.table.visible.columns";
+    private static final String COLUMN_WIDTHS_KEY   = "save.table.column.widths";
+    private static final String COLUMN_ORDER_KEY    = "save.table.column.order";
+    private static final String SORT_COLUMN_KEY     = "save.table.sort.column";
 
     /**
      * These check boxes are created in createPageContents and stay null until then, which is why
@@ -60,21 +65,21 @@
         IPreferenceStore store = AMPreferenceStore.INSTANCE;
         // Old values are read before any setValue so each event below can report the previous
         // state; reading them afterwards would make old and new equal.
-        boolean oldVisibleColumns = store.getBoolean("save.table.visible.columns");
-        boolean oldColumnWidths = store.getBoolean("save.table.column.widths");
-        boolean oldColumnOrder = store.getBoolean("save.table.column.order");
-        boolean oldSortColumn = store.getBoolean("save.table.sort.column");
-        store.setValue("save.table.visible.columns", selectedColumns.getSelection());
-        store.setValue("save.table.column.widths", columnWidths.getSelection());
-        store.setValue("save.table.column.order", columnOrder.getSelection());
-        store.setValue("save.table.sort.column", sortOrder.getSelection());
+        boolean oldVisibleColumns = store.getBoolean(VISIBLE_COLUMNS_KEY);
+        boolean oldColumnWidths = store.getBoolean(COLUMN_WIDTHS_KEY);
+        boolean oldColumnOrder = store.getBoolean(COLUMN_ORDER_KEY);
+        boolean oldSortColumn = store.getBoolean(SORT_COLUMN_KEY);
+        store.setValue(VISIBLE_COLUMNS_KEY, selectedColumns.getSelection());
+        store.setValue(COLUMN_WIDTHS_KEY, columnWidths.getSelection());
+        store.setValue(COLUMN_ORDER_KEY, columnOrder.getSelection());
+        store.setValue(SORT_COLUMN_KEY, sortOrder.getSelection());
         // Events go out only after all four keys are stored, so a listener reacting to one key
         // already sees the new values of the other three. For example, turning widths from true to
         // false fires this event with old true and new false.
-        store.firePropertyChangeEvent("save.table.visible.columns", oldVisibleColumns, selectedColumns.getSelection());
-        store.firePropertyChangeEvent("save.table.column.widths", oldColumnWidths, columnWidths.getSelection());
-        store.firePropertyChangeEvent("save.table.column.order", oldColumnOrder, columnOrder.getSelection());
-        store.firePropertyChangeEvent("save.table.sort.column", oldSortColumn, sortOrder.getSelection());
+        store.firePropertyChangeEvent(VISIBLE_COLUMNS_KEY, oldVisibleColumns, selectedColumns.getSelection());
+        store.firePropertyChangeEvent(COLUMN_WIDTHS_KEY, oldColumnWidths, columnWidths.getSelection());
+        store.firePropertyChangeEvent(COLUMN_ORDER_KEY, oldColumnOrder, columnOrder.getSelection());
+        store.firePropertyChangeEvent(SORT_COLUMN_KEY, oldSortColumn, sortOrder.getSelection());
 
         return true;
     }
@@ -110,18 +115,18 @@
         selectedColumns.setText(MessageCatalog.getMsg("UserPrefsTableLayoutPageColumnsBtn.Label"));
         // Each box starts from its stored value, so calling performOk without any clicks writes
         // the same values back.
-        selectedColumns.setSelection(store.getBoolean("save.table.visible.columns"));
+        selectedColumns.setSelection(store.getBoolean(VISIBLE_COLUMNS_KEY));
 
         columnWidths = new Button(contentPanel, SWT.CHECK);
         columnWidths.setText(MessageCatalog.getMsg("UserPrefsTableLayoutPageWidthBtn.Label"));
-        columnWidths.setSelection(store.getBoolean("save.table.column.widths"));
+        columnWidths.setSelection(store.getBoolean(COLUMN_WIDTHS_KEY));
 
         columnOrder = new Button(contentPanel, SWT.CHECK);
         columnOrder.setText(MessageCatalog.getMsg("UserPrefsTableLayoutPageOrderBtn.Label"));
-        columnOrder.setSelection(store.getBoolean("save.table.column.order"));
+        columnOrder.setSelection(store.getBoolean(COLUMN_ORDER_KEY));
 
         sortOrder = new Button(contentPanel, SWT.CHECK);
         sortOrder.setText(MessageCatalog.getMsg("UserPrefsTableLayoutPageSortBtn.Label"));
-        sortOrder.setSelection(store.getBoolean("save.table.sort.column"));
+        sortOrder.setSelection(store.getBoolean(SORT_COLUMN_KEY));
     }
 }
